The tags, boxes and box settings test only ever confirms. Every tag dialog is answered with its positive button, the box's edit dialog is always saved, its delete screen is always finished, the overlay permission is granted on the first visit, and the box switches are only turned on. A cancel that saved, a deletion that took effect too early, or a switch that could not be turned off would pass unnoticed.

Please cover those paths too: what the user cancels, leaves or declines must change nothing on the phone or the server, and switches turned off must stay off.

The test walks the More sheet as a user who agrees to everything. In the tag part, the add, rename and delete dialogs all get `WhichButton.POSITIVE`. In the box part, the edit dialog gets `save_btn` and the delete screen gets all three of its buttons in a row. In the settings part, three switches go on and the overlay permission is granted as soon as it is asked for. Nothing in these places presses a cancel, backs out of an unfinished step or turns a switch off.

That is a real gap, because these dialogs and screens exist to let the user change their mind. A cancel button wired to the save handler is an easy mistake, and so is a delete screen that already acts on its first button. The present checks look only at the end state after a confirmation, and that end state is the same whether or not the way out works.

Take the box as an example. Under the present lines the dialog opens, "Loft" is typed and saved, and the server is expected to hold `"boxName":"Loft"`. If `cancel_btn` stored the typed name, this would still pass, because nobody presses it. Under the new lines "Shed" is typed and cancelled first. The box's screen must then still show a text that ends with "Cellar" and none that ends with "Shed", so the broken button fails at once. The server is checked for "Shed" once "Loft" has arrived there.

The tags work the same way. Today "Taxes" and "Insurance" are added, "Insurance" becomes "Home", "Taxes" is deleted, and the list is expected to equal `listOf("Home")`. With the new lines, "Garden" is typed into the add dialog and cancelled, then "Holidays" into the rename dialog of "Insurance", and then the delete dialog of "Taxes" is cancelled. After the two cancels on existing rows, the list must equal what it was before them. After that the confirmed steps run as they do now and end in the same `listOf("Home")`.

I put the cancelled steps into the existing walk, each before the confirmed step it belongs to, instead of writing a second test method. The class is described as one app start, and a second method would need another user, upload and walk to the dashboard just to reach the same rows. This order also has a benefit of its own: the confirmed step afterwards proves that a cancelled dialog can be opened again and still works.

Answering a tag dialog now happens six times in the source, so I want one helper that takes the button and an optional name. It has to guard against one trap. `latestDialog()` waits for a showing dialog but returns the latest one even if the wait runs out, so a tap that opened nothing would hand back the previous, closed dialog. The helper therefore asserts that the dialog is showing, and after the click it waits until the dialog has closed. That way the next call cannot pick up the old one.

The helper also asserts that the button is visible before it clicks. `performClick` works on a hidden view as well, so clicking a negative button that the user never sees would prove nothing. I expect all three tag dialogs to offer a cancel button, though that is probable and not certain from this file. If one of them lacks it, the failure will say something useful about the dialog.

A cancel also needs a moment before the list is read. If it did start a save, the row would probably appear a little later, so comparing right after the click could pass too early. The helper lets one second go by with `runUntil(1) { false }`, the same idiom that the delete steps use between their buttons. For the server, the final tag query now also requires that "Garden" and "Holidays" are absent, next to the existing check for "Taxes".

For the delete screen, I press `btn_delete_box` and `btn_keep_documents` and stop short of `btn_confirmed`. This is the latest point at which the user can still change their mind, so it is the strongest place to leave from. I do not know whether Back closes the screen at once or returns page by page. The test therefore presses Back up to three times while `DeleteBoxActivity` is on top, and then requires the same box activity as before. "Loft" must still be on its screen and on the server, and only then does the full sequence run.

Opening the delete screen and pressing its buttons is now needed twice, and so is opening the edit dialog, so both become small functions next to `checked`. The edit dialog's lookup by fragment tag gets a function as well, because the cancel case has to wait until that view is gone. The screenshot and the `unreadable` check stay with the second opening and keep their order before "Loft" is typed.

In the settings, the overlay permission is granted on the first visit today, so the test never sees what happens to a user who declines. I want the user to come back once without allowing it. The return assistant's switch must still be off, and the next tap must show its dialog and ask again. `phone.outside` may still hold the intent of the first visit at that point, so on its own it would not prove the second request. The assertion that the dialog is showing closes that hole.

The three switches are currently checked only as on, by `listOf(true, true, true)` and on the reopened screen. A setting that can be written once but never cleared passes this, and so does a screen that always shows the switches on. After the existing check that all four show on, the new lines tap the three in reverse order: flashlight, endless scan, then hands-free mode. The order matters, because endless scan can be switched only while hands-free mode is on. The kept values must then read `listOf(false, false, false)`, and endless scan must be disabled again.

After that, the box settings are opened once more, and the three switches must show off. I leave the return assistant on deliberately. It must still show on after the reopening, which separates a switch that really was turned off from a screen that simply reset everything. Going back and opening the box settings again becomes a helper, since it now happens twice, and the steps in it are the ones used today.

No existing expectation is loosened. The tag list still ends as "Home", the renamed box still reaches the server, the deletion still leads back to the first dashboard, and the four switches are still checked as on before any goes off. The comments on the class, the tag part, the box part and the settings part describe only the confirmed route, so each of them has to say what is now cancelled, declined or turned off.

@@ -59,7 +59,9 @@
  * server holds with their dates, whose iCal export is premium; renames, re-dates and hands one to another member, and
  * its reminder, when due, opens its document; once paid,
  * gets the tasks' calendar address; opens one of
- * two boxes, renames it in its edit dialog and deletes it. The server agrees after each change. Then the box settings.
+ * two boxes, renames it in its edit dialog and deletes it. The server agrees after each change. Then the box settings,
+ * switched on and off again. What she first cancels, leaves or declines (a tag's dialog, the box's new name, its
+ * deletion, the permission to draw over other apps) changes nothing.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,27 +93,46 @@
         boxSettingsKept()
     }
 
-    /** Two tags added with the action button, one renamed and the other deleted from their rows' swipe actions. */
+    /**
+     * Two tags added with the action button, one renamed and the other deleted from their rows' swipe actions. Each of
+     * the three dialogs is cancelled first: that leaves the list as it was, and the server gets none of the names.
+     */
     private fun tagsAddedRenamedAndDeleted(dashboard: DashboardRootActivity) {
         dashboard.findViewById<View>(R.id.tags_container).performClick()
         assertTrue(phone.runUntil(10) { dashboard.findViewById<View>(R.id.tag_list_container)?.isShown == true })
+        val names = { rowTexts(dashboard, R.id.text_title) }
+        val add = { dashboard.findViewById<View>(R.id.action_icon_layout).performClick() }
+        val rename = { row(dashboard, R.id.text_title, "Insurance").findViewById<View>(R.id.edit_tag_container).performClick() }
+        val delete = { row(dashboard, R.id.text_title, "Taxes").findViewById<View>(R.id.delete_item_container).performClick() }
+
+        add()
+        answerTagDialog(WhichButton.NEGATIVE, "Garden")
+        assertFalse("Garden" in names())
         for (name in listOf("Taxes", "Insurance")) {
-            dashboard.findViewById<View>(R.id.action_icon_layout).performClick()
-            val dialog = latestDialog()
-            dialog.findViewById<EditText>(R.id.txt_tag_name).setText(name)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            assertTrue(phone.runUntil(10) { rowTexts(dashboard, R.id.text_title).contains(name) })
-        }
-        row(dashboard, R.id.text_title, "Insurance").findViewById<View>(R.id.edit_tag_container).performClick()
-        latestDialog().let {
-            it.findViewById<EditText>(R.id.txt_tag_name).setText("Home")
-            it.getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        row(dashboard, R.id.text_title, "Taxes").findViewById<View>(R.id.delete_item_container).performClick()
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(phone.runUntil(10) { rowTexts(dashboard, R.id.text_title) == listOf("Home") })
+            add()
+            answerTagDialog(WhichButton.POSITIVE, name)
+            assertTrue(phone.runUntil(10) { name in names() })
+        }
+
+        val both = names()
+        assertEquals(setOf("Taxes", "Insurance"), both.toSet())
+        rename()
+        answerTagDialog(WhichButton.NEGATIVE, "Holidays")
+        assertEquals(both, names())
+        delete()
+        answerTagDialog(WhichButton.NEGATIVE)
+        assertEquals(both, names())
+
+        rename()
+        answerTagDialog(WhichButton.POSITIVE, "Home")
+        assertTrue(phone.runUntil(10) { "Home" in names() })
+        delete()
+        answerTagDialog(WhichButton.POSITIVE)
+        assertTrue(phone.runUntil(10) { names() == listOf("Home") })
         screen(dashboard, "1-tags")
-        assertTrue(phone.runUntil(60) { query("tags").let { it.contains("\"name\":\"Home\"") && !it.contains("Taxes") } })
+        assertTrue(phone.runUntil(60) {
+            query("tags").let { tags -> tags.contains("\"name\":\"Home\"") && listOf("Taxes", "Garden", "Holidays").none { it in tags } }
+        })
     }
 
     /**
@@ -282,7 +303,10 @@
         }
     }
 
-    /** Box "Cellar" opened from the list, renamed "Loft" from its menu, then deleted through the delete screen. */
+    /**
+     * Box "Cellar" opened from the list, renamed "Loft" from its menu, then deleted through the delete screen. Another
+     * name cancelled before the one, and the delete screen left before its last button, keep the box as it was.
+     */
     private fun boxOpenedRenamedAndDeleted(dashboard: DashboardRootActivity) {
         dashboard.findViewById<View>(R.id.box_container).performClick()
         assertTrue(phone.runUntil(10) { rowTexts(dashboard, R.id.txt_box_title) == listOf("Cellar", "Attic") })
@@ -292,10 +316,16 @@
         val box = phone.top
         assertTrue(phone.runUntil(10) { shown(box).contains(box.getString(R.string.box_is_empty_message)) })
 
-        shadowOf(box).clickMenuItem(R.id.menu_edit)
-        val fragments = (box as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        assertTrue(phone.runUntil(5) { fragments.findFragmentByTag("DorbenorBoxEditDialogFragment")?.view?.isLaidOut == true })
-        val edit = fragments.findFragmentByTag("DorbenorBoxEditDialogFragment")!!.requireView()
+        boxEditOpened(box).let {
+            it.findViewById<EditText>(R.id.txt_box_name).setText("Shed")
+            it.findViewById<View>(R.id.cancel_btn).performClick()
+        }
+        assertTrue(phone.runUntil(5) { boxEditView(box) == null })
+        phone.runUntil(1) { false }
+        assertTrue(shown(box).any { it.endsWith("Cellar") })
+        assertFalse(shown(box).any { it.endsWith("Shed") })
+
+        val edit = boxEditOpened(box)
         phone.screenTop(File("target/screens/TagsTasksBoxesTest/3-box-edit.png"))
         assertEquals(listOf<String>(), phone.unreadable(R.id.cancel_btn, R.id.label_name, R.id.save_btn, R.id.txt_box_name))
         edit.findViewById<EditText>(R.id.txt_box_name).setText("Loft")
@@ -303,13 +333,21 @@
         assertTrue(phone.runUntil(10) { shown(box).any { it.endsWith("Loft") } })
         screen(box, "4-box-renamed")
         assertTrue(phone.runUntil(60) { query("fileeeboxes").contains("\"boxName\":\"Loft\"") })
-
-        shadowOf(box).clickMenuItem(R.id.menu_delete_or_empty)
-        assertTrue(phone.runUntil(10) { phone.top is DeleteBoxActivity })
-        for (step in listOf(R.id.btn_delete_box, R.id.btn_keep_documents, R.id.btn_confirmed)) {
-            Phone.views(phone.top.window.decorView).first { it.id == step }.performClick()
-            phone.runUntil(1) { false }
-        }
+        assertFalse(query("fileeeboxes").contains("Shed"))
+
+        // Left before the last button, with one Back for each of the screen's steps at most.
+        boxDeleteSteps(box, R.id.btn_delete_box, R.id.btn_keep_documents)
+        repeat(3) {
+            if (phone.top is DeleteBoxActivity) {
+                phone.back()
+                phone.runUntil(1) { false }
+            }
+        }
+        assertTrue(phone.runUntil(5) { phone.top === box })
+        assertTrue(shown(box).any { it.endsWith("Loft") })
+        assertTrue(query("fileeeboxes").contains("\"boxName\":\"Loft\""))
+
+        boxDeleteSteps(box, R.id.btn_delete_box, R.id.btn_keep_documents, R.id.btn_confirmed)
         // Back to the dashboard the box was opened from, not a second one over it.
         assertTrue(phone.runUntil(30) { phone.top === dashboard })
         assertTrue(phone.runUntil(30) { !query("fileeeboxes").contains("Loft") })
@@ -324,7 +362,8 @@
      * Settings' box settings (shown while the user has a box): hands-free mode on, which enables endless scan, then
      * endless scan and the flashlight on box; each is kept where the camera reads it and shows so when the screen opens
      * again. The return assistant tells what it needs, then opens Android's "display over other apps" for the app;
-     * allowed there, the switch shows on once the user is back.
+     * not allowed there, the switch stays off and the next tap asks again; allowed, it shows on once the user is back.
+     * The other three, switched off again, are kept off and show so, and endless scan is disabled as at the start.
      */
     private fun boxSettingsKept() {
         phone.tap(R.id.settings_container)  // the More sheet's: the drawer opens
@@ -339,22 +378,69 @@
             MobileSettings.MOBILE_PREF_ACTIVATE_FLASHLIGHT_ON_FILEEEBOX_DETECTED)
         assertEquals(listOf(true, true, true), kept.map { SettingProviderCL.getBoolean(it) })
 
+        returnAssistantAsked()
+        phone.leaveFor(java.time.Duration.ZERO)  // the user comes back without allowing it
+        phone.runUntil(2) { false }
+        assertFalse(checked(R.id.return_assistant_checkbox))
+        returnAssistantAsked()
+        ShadowSettings.setCanDrawOverlays(true)  // the user allows it there and comes back
+        phone.leaveFor(java.time.Duration.ZERO)
+        assertTrue(phone.runUntil(5) { checked(R.id.return_assistant_checkbox) })
+
+        boxSettingsReopened()
+        val switches = listOf(R.id.free_hands_mode_checkbox, R.id.endless_scan_checkbox, R.id.flash_box_checkbox)
+        assertTrue(phone.runUntil(10) { (switches + R.id.return_assistant_checkbox).all { phone.view(it) != null && checked(it) } })
+        screen(phone.top, "6-box-settings")
+
+        // Off again, hands-free mode last: endless scan can be switched only while it is on.
+        for (id in switches.reversed()) phone.tap(id)
+        assertEquals(listOf(false, false, false), kept.map { SettingProviderCL.getBoolean(it) })
+        assertTrue(phone.runUntil(5) { !phone.view(R.id.endless_scan_checkbox)!!.isEnabled })
+        boxSettingsReopened()
+        assertTrue(phone.runUntil(10) { switches.all { phone.view(it) != null && !checked(it) } })
+        assertTrue(checked(R.id.return_assistant_checkbox))
+        assertFalse(phone.view(R.id.endless_scan_checkbox)!!.isEnabled)
+        screen(phone.top, "6b-box-settings-off")
+    }
+
+    /** Back to the settings and into the box settings again, which then show what is kept. */
+    private fun boxSettingsReopened() {
+        phone.back()
+        phone.runUntil(2) { false }
+        phone.tap(R.id.fileeebox_container)
+    }
+
+    /** The return assistant's switch tapped and its dialog confirmed: Android's settings open, the switch is still off. */
+    private fun returnAssistantAsked() {
         phone.tap(R.id.return_assistant_checkbox)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         phone.runUntil(2) { false }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, phone.outside?.action)
         assertEquals("package:${phone.app.packageName}", phone.outside?.dataString)
         assertFalse(checked(R.id.return_assistant_checkbox))
-        ShadowSettings.setCanDrawOverlays(true)  // the user allows it there and comes back
-        phone.leaveFor(java.time.Duration.ZERO)
-        assertTrue(phone.runUntil(5) { checked(R.id.return_assistant_checkbox) })
-
-        phone.back()
-        phone.runUntil(2) { false }
-        phone.tap(R.id.fileeebox_container)
-        val switches = listOf(R.id.free_hands_mode_checkbox, R.id.endless_scan_checkbox, R.id.flash_box_checkbox, R.id.return_assistant_checkbox)
-        assertTrue(phone.runUntil(10) { switches.all { phone.view(it) != null && checked(it) } })
-        screen(phone.top, "6-box-settings")
+    }
+
+    /** The view of [box]'s edit dialog, null while it is closed. */
+    private fun boxEditView(box: Activity): View? = (box as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        .findFragmentByTag("DorbenorBoxEditDialogFragment")?.view
+
+    /** [box]'s edit dialog opened from its menu, once it is laid out. */
+    private fun boxEditOpened(box: Activity): View {
+        shadowOf(box).clickMenuItem(R.id.menu_edit)
+        assertTrue(phone.runUntil(5) { boxEditView(box)?.isLaidOut == true })
+        return boxEditView(box)!!
+    }
+
+    /** The delete screen opened from [box]'s menu, and the buttons [steps] pressed there one after the other. */
+    private fun boxDeleteSteps(box: Activity, vararg steps: Int) {
+        shadowOf(box).clickMenuItem(R.id.menu_delete_or_empty)
+        assertTrue(phone.runUntil(10) { phone.top is DeleteBoxActivity })
+        for (step in steps) {
+            Phone.views(phone.top.window.decorView).first { it.id == step }.performClick()
+            phone.runUntil(1) { false }
+        }
     }
 
     private fun checked(id: Int) = (phone.view(id) as android.widget.Switch).isChecked
@@ -374,6 +460,17 @@
 
     /** A picture of [activity]'s window, to target/screens/TagsTasksBoxesTest/[name].png. */
     private fun screen(activity: Activity, name: String) = phone.screen(activity, File("target/screens/TagsTasksBoxesTest/$name.png"))
+
+    /** The open tag dialog answered with [button], [name] typed in first if given; then it is closed and the list settled. */
+    private fun answerTagDialog(button: WhichButton, name: String? = null) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        name?.let { dialog.findViewById<EditText>(R.id.txt_tag_name).setText(it) }
+        assertEquals(View.VISIBLE, dialog.getActionButton(button).visibility)
+        dialog.getActionButton(button).performClick()
+        assertTrue(phone.runUntil(5) { !dialog.isShowing })
+        phone.runUntil(1) { false }
+    }
 
     private fun latestDialog(): MaterialDialog {
         phone.runUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
